Values edited in the property grid, in edit grids or read back from XML often arrive as text or numbers. When the property they go to is an enum, the converter gives up and hands the text back unchanged, so setting it fails or leaves a String where an enum is expected. The other way round fails too: an enum value set to a numeric property stays an enum. The converter should turn text into the matching enum constant and numbers into the constant at that position. Enum values set to numeric properties should become their position. Values that match nothing should still come back unchanged.

Today convert first maps primitives to wrappers, returns the value when it is already an instance of the target, and sends everything to String through toString. After that only a handful of pairs are handled inside the try block: number to number or Boolean, character to number, text to Boolean, Character or any Number type, and boolean to number. Anything that falls through is returned as it came in. An enum target matches none of these branches, so a String such as "CENTER" meant for an enum property is returned as the String itself. The caller then tries to set a String on an enum property. The same happens with an Integer meant for an enum, and with an enum value meant for an int property.

This gap matters because the converter sits behind the places where edited or stored values become typed. The property grid, the edit grids, the object value manager and the XML serializer all route through convert. The serializer passes raw text content, so any enum field read from XML probably ends up as text or fails to be set. Enum properties are common in designer-style objects, such as alignments and modes, so the converter's own job is incomplete without them.

I want a separate branch for enum targets, placed right after the String shortcut and outside the try block. Putting it there keeps it away from the number paths: a numeric String must not fall into the BigDecimal branch meant for Number targets, and an enum target is never a Number anyway. The branch delegates to a private helper that receives the target class and the value and returns either a constant or the original value. That matches the existing contract that an unconvertible value comes back as it is.

For text, the helper trims the input first, as the String branch in convert already does. It then tries the exact constant name, then the name ignoring case, then the text each constant shows through toString. The last step matters because enum-to-String conversion here uses toString. An enum that overrides toString for display would otherwise not survive a round trip through the String path. Case-insensitive matching helps users typing into a grid cell. I keep the exact match first so an enum whose names differ only in case still resolves deterministically. If none of these match, the text is tried as an ordinal through BigDecimal, and a NumberFormatException there simply means no match. Empty text returns the value unchanged instead of picking the first constant. The numeric branches map empty to zero, but silently choosing constant zero for a cleared cell seems worse than leaving the value alone.

For numbers, the helper treats the value as an ordinal. It uses the value only when it is a whole number within zero and one less than the constant count. The check compares the double against Math.floor and the bounds. NaN fails the floor comparison because NaN is never equal to itself. Positive infinity passes the floor test but fails the upper bound. Negative values fail the lower bound. A fractional value such as 1.5 is rejected instead of truncated. Truncating an index into a list of choices would pick an unrelated constant, which is worse than leaving the value alone.

In the other direction, an Enum value meant for a Number target goes through fromNumber with its ordinal as an Integer. This reuses the narrowing already written for each numeric wrapper, BigDecimal and BigInteger. Enum to String needs nothing new, because the String shortcut runs earlier and already calls toString. Enum to Boolean I leave alone. The existing boolean conversions from numbers only happen inside fromNumber for Number values, and adding a truthiness rule for enums would be invented behaviour.

As an example, take an enum with constants LEFT, CENTER and RIGHT. Today convert with that enum class and the text " center " returns " center " unchanged. With the new code, trimming gives "center", the exact name fails, the case-insensitive match finds CENTER, and CENTER is returned. Today convert with int.class and RIGHT returns RIGHT. With the new code, RIGHT has ordinal 2, fromNumber is called with Integer target, and Integer 2 comes back. The text "7" for the same enum parses to 7, which is outside the three constants, so the original "7" is returned as before.

The helper reads the constants through getEnumConstants and returns the value unchanged if that is null. That should not happen for a class where isEnum is true, but it keeps the cast loop safe. The casts to raw Enum and the raw Class parameter follow the style the file already uses. None of the existing paths change. The enum branch only triggers when the wrapped target is an enum. The enum-to-number line only triggers for Enum values, which previously fell through to the final return. Callers that only use wrapper are untouched. The existing test assertions on int, double, boolean and String targets keep the same results.

I also need to update the method and class comments. The convert comment lists what is converted, and it would be incomplete without enum names, ordinals and enum-to-number. The new helper gets its own comment describing the matching order, since that order decides which constant wins.

A test should pin down several cases: exact name, a mixed-case name, a name surrounded by spaces, and a constant found by an overridden toString. It should cover an ordinal given as an Integer and as numeric text, and an ordinal out of range or fractional coming back unchanged. Empty text should come back unchanged, and an enum converted to int, long and BigDecimal should give its ordinal. One round-trip case should convert an enum to String and back and get the same constant.

@@ -4,14 +4,15 @@
 import java.math.BigInteger;
 
 /**
- * Converts an edited value to the type of the property it is set to.
+ * Converts an edited value to the type of the property it is set to, including enum properties.
  */
 public class ValueConverter
 {
 	/**
 	 * Numbers are converted between number types, text is parsed into numbers, booleans and
-	 * characters, anything goes to String through toString. A value already of the type, null, or
-	 * one that cannot be converted is returned as it is.
+	 * characters, anything goes to String through toString. Text and numbers are converted to enum
+	 * constants by name or ordinal, and enum constants to numbers by their ordinal. A value already
+	 * of the type, null, or one that cannot be converted is returned as it is.
 	 */
 	public static Object convert(Class type, Object value)
 	{
@@ -22,6 +23,8 @@
 			return value;
 		if (target == String.class)
 			return value.toString();
+		if (target.isEnum())
+			return toEnum(target, value);
 		try
 		{
 			if (value instanceof Number)
@@ -40,6 +43,8 @@
 			}
 			if (value instanceof Boolean && Number.class.isAssignableFrom(target))
 				return fromNumber(target, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0), value);
+			if (value instanceof Enum && Number.class.isAssignableFrom(target))
+				return fromNumber(target, Integer.valueOf(((Enum) value).ordinal()), value);
 		}
 		catch (NumberFormatException e)
 		{
@@ -70,6 +75,51 @@
 		return original;
 	}
 
+	/**
+	 * Finds the constant of an enum type for a value. Text is matched by constant name, then by
+	 * name ignoring case, then by the text the constant shows, then read as an ordinal. A number is
+	 * read as an ordinal. Anything that matches no constant is returned as it is.
+	 */
+	private static Object toEnum(Class target, Object value)
+	{
+		Object[] constants = target.getEnumConstants();
+		if (constants == null)
+			return value;
+		if (value instanceof Number)
+			return byOrdinal(constants, (Number) value, value);
+		if (!(value instanceof String))
+			return value;
+		String s = ((String) value).trim();
+		if (s.length() == 0)
+			return value;
+		for (int i = 0; i < constants.length; i++)
+			if (((Enum) constants[i]).name().equals(s))
+				return constants[i];
+		for (int i = 0; i < constants.length; i++)
+			if (((Enum) constants[i]).name().equalsIgnoreCase(s))
+				return constants[i];
+		for (int i = 0; i < constants.length; i++)
+			if (s.equals(String.valueOf(constants[i]).trim()))
+				return constants[i];
+		try
+		{
+			return byOrdinal(constants, new BigDecimal(s), value);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return value;
+	}
+
+	/** The constant at a whole, in-range ordinal, else the original value. */
+	private static Object byOrdinal(Object[] constants, Number n, Object original)
+	{
+		double d = n.doubleValue();
+		if (d != Math.floor(d) || d < 0 || d >= constants.length)
+			return original;
+		return constants[(int) d];
+	}
+
 	/** The wrapper class of a primitive type, else the type itself. */
 	public static Class wrapper(Class type)
 	{
